The quick start helper in the precision cook starter tests trusts that the requested temperature is on the picker and that the picker's values start at 0. If the temperature is missing or the range starts elsewhere, the picker quietly lands on some other temperature, and the alert and write checks then test the wrong value. The helper should fail clearly whenever it cannot pick exactly the requested temperature.

Both tests open the screen through `quickStart`, which looks the temperature up in `picker.getDisplayedValues()` and passes the index straight to `picker.setValue`. The comment admits two assumptions: the temperature must be one of the displayed values, and the picker's values must start at 0. Neither is checked. When the string is missing, `indexOf` returns -1 and `setValue(-1)` is out of range. The picker probably clamps it to its minimum, or wraps it if the wheel wraps, so the screen gets some other temperature and no error. When the minimum is not 0, every index lands one or more entries away from the intended one.

Both failures are silent, and the tests build on the temperature. The first test needs 150 to be above the low-temperature threshold so that only the probe, knob and battery alerts show, and it expects the write `0x5672=0096`. The second test needs 120 to be below it and expects `0x5672=0078`. Take a picker whose displayed values are "120", "125", …, "150" with a minimum of 0. Asking for "150" works today. Asking for "155" gives index -1, and the picker probably settles on "120". The first test would then meet the low-temperature alert after the battery alert, where it expects the write, and the failure would point at the write rather than at the pick. With the same values and a minimum of 1, asking for "120" today sets value 0, which probably clamps back to 1, so it happens to work. Asking for "150" sets the index of "150", which now shows the entry one step below "150", so the wrong temperature is written and the test blames the write.

I keep the lookup by displayed string, because the tests name temperatures the way the user sees them. The helper gets three safeguards. It fails with a message naming the temperature and the offered values when the picker has no displayed values or does not list the temperature. It adds `picker.getMinValue()` to the index, so a range that does not start at 0 still lands on the right entry. After `setValue`, it asserts that the displayed value at the picker's current position equals the requested temperature. That last check also catches a picker whose displayed array is longer than its value range, where `setValue` would clamp again.

`fail` is the only new static import. It needs its own static import beside the other `org.junit.Assert` imports. `assertEquals` is already imported. The helper keeps its signature, so both tests call it unchanged, and for the temperatures they use today ("150" and "120") they pick the same value as before, provided the picker does offer them and its values start at 0. The outdated comment about values starting at 0 gives way to one saying that displayed values are indexed from the minimum.

These checks sharpen the tests and loosen none. A temperature the screen does not offer now stops the test at the pick with a readable message. Otherwise it would surface later as a mismatched alert text or write string.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.NumberPicker;
 
@@ -81,14 +82,26 @@
     assertEquals(asList("0x5672=0078", "0x5672=0078"), oven.writes());
   }
 
-  /** Opens quick start with the temperature picked (°F). */
+  /**
+   * Opens quick start with the temperature picked (°F). Fails the test if the picker does not
+   * offer the temperature, so a test never runs on a temperature it did not ask for.
+   */
   private static PrecisionScreen quickStart(android.content.Intent intent, String temperature) {
     PrecisionScreen screen = new PrecisionScreen(intent);
     screen.tap("Quick Start");
     NumberPicker picker = screen.view(R.id.temperature_picker);
-    // The index in the displayed values is used as the picker value, so the temperature must be
-    // one of the displayed values and the picker's values must start at 0.
-    picker.setValue(asList(picker.getDisplayedValues()).indexOf(temperature));
+    String[] displayed = picker.getDisplayedValues();
+    if (displayed == null) {
+      fail("The temperature picker has no displayed values to pick " + temperature + " from.");
+    }
+    int index = asList(displayed).indexOf(temperature);
+    if (index < 0) {
+      fail("The temperature picker does not offer " + temperature + ": " + asList(displayed));
+    }
+    // The displayed values are indexed from the picker's minimum value, which need not be 0.
+    picker.setValue(picker.getMinValue() + index);
+    // The picker clamps values outside its range, so check that it really shows the temperature.
+    assertEquals(temperature, displayed[picker.getValue() - picker.getMinValue()]);
     return screen;
   }
 }
